On the second reporting step, the city only counts if the user taps a suggestion. If someone types a city name in full and never taps the list, or the screen is recreated (for example on rotation) with the city text still in the field, the next step refuses with the city error even though the field plainly names a known city. A trailing space or different letter case also blocks it. The step should accept any city text that names a known city, whether or not a suggestion was tapped. Text that names no city should still be refused.

Today `selectedCity` starts as null and is only ever set to a city inside the `onItemClick` handler of the city input. That handler loops over `cityNames` and compares each entry with the exact current text of `cityInput`. When the next-step bar is clicked, the handler first clears `selectedCity` if its `getName()` no longer equals the input text. Then `validateNotNull` refuses to continue while it is null. So the only path to step 3 is a tap on a suggestion, followed by leaving the text exactly as the tap wrote it.

This rule blocks several ordinary cases. A user who types the full name and dismisses the dropdown never triggers `onItemClick`. The field then holds a valid city name, yet `selectedCity` is null, so the city error appears. A user who picks one city and then types over it with another full, valid name is also blocked, because the clearing line nulls the stale pick and nothing resolves the new text. Recreation is a third case. The field is a plain instance field, so it is lost when the activity is rebuilt. The text view probably restores its own text, so the screen shows a city the code no longer knows about. Finally, the comparison is exact, so a stray trailing space or a lower-case first letter counts as no city at all.

What the user really means by the city is the text in the field at the moment they press next. So I want the click handler to decide from that text, not from whether a tap happened earlier. I will put the lookup in one private method, `findCity`, that takes the text and returns the matching `ListedCity` or null. The next-step handler will set `selectedCity` from it every time, which replaces the old clear-if-changed line. The item click handler will call the same method, so both paths match names by one rule.

I could instead listen for text changes and keep `selectedCity` in sync on every keystroke. That spreads the state over more callbacks, and it still needs the same lookup. It also does nothing for recreation unless it happens to fire when the text is restored. Resolving at the moment of the click is simpler, and it is exactly when the value is needed. I could also save `selectedCity` in the instance state. But that only covers recreation, and `ListedCity` may not be parcelable, so I leave the saved state alone.

For matching, `findCity` trims the text and returns null for an empty result. It first looks for an exact match in `cityNames`, then for a match that ignores case. Exact first keeps the old behaviour for a tapped suggestion. The tap writes the exact entry text, so the first pass finds the same index the old loop found. Among repeated names, the first index still wins, as the old comment said. I keep the looser pass to trimming and case only. Prefix or partial matches would let "Nit" through and silently pick an arbitrary city, and the task wants text that names no city refused.

Here is an example. Say "Nitra" is an entry in `cityNames`. The user types "nitra " and presses next without tapping anything. Under the present lines `selectedCity` is null, the clearing line does nothing, and `validateNotNull` shows the city error. Under the new lines the trimmed text "nitra" fails the exact pass and matches in the case-insensitive pass. `cityStore.getCity(i)` is returned for that index, and step 3 starts with a `CityReference` built from it. With "Nit" instead, both passes fail, `selectedCity` is null, and the error appears as before. The existing comment uses that same example, and it stays true.

A few side effects are worth checking. `selectedCity` is now overwritten on every click of the next-step bar, so a pick made earlier never outlives a later edit of the text. The old clearing line covered that, and the new assignment covers it too. The validation order does not change. The name is still checked first, and the `&&` still short-circuits, so the city message only shows once the name passes. The street is still never checked. I no longer compare against `getName()`, because the lookup works only on `cityNames`, the same array the adapter shows. That removes any chance of the name and the list entry disagreeing.

Comments have to follow the code. The class header says a city "must still be picked", which stops being true. The comment on the field says it stays null until a suggestion is clicked, which is no longer the whole story. The long comment inside the item click loop moves, in shortened form, to the single lookup call. I rewrite all three to describe resolution from the text.

A test in the existing report flow should pin down three cases. Typing a full city name into the city input without any item click, with a name filled in, must start the step 3 activity and leave the place set on the selected item. The same should hold for different case with a trailing space. A partial name such as a bare prefix must start nothing. A tap on a suggestion followed by next should still carry the same city as today.

@@ -2,7 +2,8 @@
  * Collects where the reported item was bought: a name, a street and a city picked from
  * autocomplete suggestions. Suggestions are the names from CityAdapter, and a clicked suggestion
  * is mapped back to a ListedCity by finding its text in that same array. On next step, the name
- * must not be empty and a city must still be picked; then a CityReference is set on the shared
+ * must not be empty and the city text must name a known city, matched ignoring surrounding spaces
+ * and letter case whether or not it was picked; then a CityReference is set on the shared
  * selected item from CHistoryListActivity and step 3 starts. A focus listener and the IME layout
  * handlers switch between the bottom and top next-step bars.
  */
@@ -56,7 +57,8 @@
 	 */
 	private String[] cityNames;
 	/**
-	 * Stays null until a suggestion is clicked, and a null value blocks the next step.
+	 * Set when a suggestion is clicked and resolved again from the city text on next step, so a
+	 * null value at that point means the text names no known city and blocks the next step.
 	 */
 	private ListedCity selectedCity = null;
 	private ArrayAdapter<String> cityAdapter;
@@ -113,16 +115,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// look up the chosen city by its displayed name
-				for (int i = 0; i < cityNames.length; i++) {
-					// The click position refers to the filtered suggestion list, so it cannot
-					// index cityNames directly; the text the click put into the input is matched
-					// instead, and the first equal name wins if names repeat.
-					if (cityNames[i].equals(cityInput.getText().toString())) {
-						selectedCity = cityStore.getCity(i);
-						break;
-					}
-				}
+				// The click position refers to the filtered suggestion list, so it cannot index
+				// cityNames directly; the text the click put into the input is looked up instead.
+				selectedCity = findCity(cityInput.getText().toString());
 			}
 		});
 		cityInput.setAdapter(cityAdapter);
@@ -154,11 +149,13 @@
 		View.OnClickListener nextStepOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A city picked and then edited to other text is no longer the picked one.
-				if (selectedCity != null && !selectedCity.getName().equals(cityInput.getText().toString())) selectedCity = null;
+				// The city is resolved from what the input holds now, so a name typed in full, a
+				// picked name edited into another known name, or text restored after the activity
+				// is recreated all count, while text naming no city leaves selectedCity null.
+				selectedCity = findCity(cityInput.getText().toString());
 				// The && means the city check and its message only run once the name passes; the
-				// street is never checked. Example: name "A", city typed as "Nit" without picking
-				// a suggestion leaves selectedCity null, so no step 3.
+				// street is never checked. Example: name "A", city typed as "Nit" names no city,
+				// so selectedCity stays null and there is no step 3.
 				if (helper.validateNotEmpty(nameInput, getString(R.string.barcode_step2_edit_name_err), context)
 						&&
 						helper.validateNotNull(selectedCity, getString(R.string.barcode_step2_edit_city_err), context)) {
@@ -181,4 +178,26 @@
 		nextStepTop.setOnClickListener(nextStepOnClickListener);
 	}
 
+	/**
+	 * Finds the city whose name matches the given text, ignoring surrounding spaces. An exact
+	 * match is preferred over one that differs only in letter case, and among equal names the
+	 * first one in cityNames wins. Returns null for empty text or when no name matches.
+	 */
+	private ListedCity findCity(String text) {
+		if (text == null) return null;
+		String typed = text.trim();
+		if (typed.length() == 0) return null;
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].equals(typed)) {
+				return cityStore.getCity(i);
+			}
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].equalsIgnoreCase(typed)) {
+				return cityStore.getCity(i);
+			}
+		}
+		return null;
+	}
+
 }
